Every job built on the session base class clears the stored session as soon as it hits a session error, and nothing lets a job take part in that decision. A job whose session failure does not mean the shared session is bad still wipes it for every later job. A job that needs to react once the session is gone has no hook and must repeat the instanceof check itself. Jobs should be able to opt out of clearing for a given session error and be told when clearing has happened. The default behaviour must stay exactly as it is now.

Today shouldReRunOnThrowable in the session base job does one fixed thing. If the throwable is an SpSessionException, it calls clearSession on the NetworkModule instance for the application context. Then it hands over to SpJob's retry logic. The condition is the instanceof test alone, so every subclass gets the same treatment for every session error. The class comment states this flatly: "Session errors clear the stored session."

That is the gap. The clearing is a side effect buried inside the retry decision, and the only way for a subclass to change it is to override shouldReRunOnThrowable and skip calling super. But super is also where SpJob decides whether to retry, so skipping it throws away the retry policy. SessionCheckedJob already overrides shouldReRunOnThrowable and calls super first. That shows the intended pattern: extend the base behaviour, do not replace it. A subclass that wants different clearing has no way to get it within that pattern.

I want two protected hooks, both called from inside the existing override. The first is clearsSessionOn, which takes the SpSessionException and returns whether the stored session should be cleared. It returns true by default, so current behaviour does not change. The second is onSessionCleared, which also takes the exception. It runs right after clearSession, only when clearing actually happened, and does nothing by default. Both take the concrete exception so a subclass can base its decision on what went wrong, without its own instanceof check and cast.

I also considered a single boolean field set in the constructor. A field cannot vary per exception, and it would be one more piece of state that AuthenticatedJob and SessionCheckedJob would have to think about. Overriding shouldReRunOnThrowable is already how these classes customise error handling, so overridable methods fit better than a flag. I am keeping the hooks out of SpJob because clearing the session is this class's job, not the generic job's.

Order matters. The sequence becomes: test instanceof, ask clearsSessionOn, call clearSession, call onSessionCleared, then return super.shouldReRunOnThrowable. The retry decision still runs last and always runs, whether or not clearing happened. So the RetryConstraint a caller gets back is the same as today for every throwable. SessionCheckedJob calls super first and then looks at the result. When it does, the stored session is already cleared, or deliberately left in place, before its own logic runs. Inside onSessionCleared, the protected session field still holds the value the job was built with, because only the stored copy is cleared. I will say so in the hook's comment so nobody assumes otherwise.

Some edge cases. A throwable that is not an SpSessionException reaches neither hook, exactly as it skips clearSession today. The cast is guarded by the instanceof test, so it cannot fail. If a subclass hook throws, the exception leaves shouldReRunOnThrowable before super runs. That is the overrider's responsibility, and I will not wrap it. The class comment must change from "Session errors clear the stored session" to say this is the default that subclasses can override. The inline comment in the override must mention the opt-out so it stays true.

Take two examples. An AuthenticatedJob fails with an SpSessionException. Today clearSession runs once and SpJob decides the retry. With the hooks and no overrides, clearsSessionOn returns true, clearSession runs once, onSessionCleared does nothing, and SpJob decides the same retry. Now a subclass overrides clearsSessionOn to return false and fails with the same exception. clearSession is not called, onSessionCleared is not called, and the retry constraint is still whatever SpJob returns. A plain runtime exception on either job reaches no hook and no clearing.

A test should pin down four things. With the default hooks, a session error calls clearSession exactly once. A subclass returning false from clearsSessionOn leaves the stored session alone, and its onSessionCleared is never called. onSessionCleared receives the same exception instance that was thrown. Finally, the value returned from shouldReRunOnThrowable is identical with and without the opt-out, which shows the retry policy is independent of the clearing decision.

@@ -11,7 +11,8 @@
 
 /**
  * Base job that holds a session and timestamp and can attach a MAC computed over its <code>map</code> params.
- * Session errors clear the stored session.
+ * By default session errors clear the stored session; subclasses may decide per error through
+ * {@link #clearsSessionOn} and react to the clearing through {@link #onSessionCleared}.
  *
  * @see #onConstructParams
  */
@@ -36,11 +37,34 @@
   @Override
   protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
     // A session error drops the stored session before SpJob decides on a retry, so later jobs do
-    // not reuse it.
+    // not reuse it, unless the subclass opts out through clearsSessionOn. The retry decision runs
+    // either way.
     if (throwable instanceof SpSessionException) {
-      NetworkModule.getInstance(getApplicationContext()).clearSession();
+      SpSessionException sessionException = (SpSessionException) throwable;
+      if (clearsSessionOn(sessionException)) {
+        NetworkModule.getInstance(getApplicationContext()).clearSession();
+        onSessionCleared(sessionException);
+      }
     }
     return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+  }
+
+  /**
+   * Decides whether the given session error clears the stored session. Called before SpJob decides
+   * on a retry; the retry decision does not depend on the result.
+   *
+   * @return true by default, so every session error clears the stored session
+   */
+  protected boolean clearsSessionOn(@NonNull SpSessionException exception) {
+    return true;
+  }
+
+  /**
+   * Called right after the stored session has been cleared because of the given error, before
+   * SpJob decides on a retry. The <code>session</code> field still holds the value this job was
+   * built with. Does nothing by default.
+   */
+  protected void onSessionCleared(@NonNull SpSessionException exception) {
   }
 
   protected String getSession() {
